The comment list keeps offering "上拉加载更多" after the last comment has arrived. When a page comes back shorter than the ten rows requested, the user can still pull up, which only fires another request that returns nothing and shows "没有更多内容了". Once the list is known to be complete, pull-up should stop being offered. A failed load should still let the user pull again.

Paging always asks for ten rows per page, and both workers send pageSize "10". The handler decides what happens next only from the message code. For arg1 1 it binds the adapter. For arg1 2 it appends baoData2 to baoData and ends the refresh. For arg1 3 it undoes the page increment and toasts "没有更多内容了". For arg1 4 it does the same rollback without the toast. None of these branches uses the size of what came back. A short page therefore looks the same as a full one, and the only way the screen learns that nothing is left is one more round trip that returns an empty array.

Take 13 comments. The first page binds 10 rows. The first pull asks for page 2 and gets 3 rows, so arg1 2 appends them and page stays at 2. The next pull moves page to 3 and gets an empty array, so arg1 3 sets page back to 2 and shows the toast. The user can repeat this as often as they like. With 4 comments, the first page binds 4 rows, and every later pull asks for page 2 and gets the same empty answer. With the new behaviour, the 3-row page in the first case switches pull-up off right after it is appended. In the second case the 4-row first page switches it off as soon as the adapter is bound. No extra request is made in either case.

I switch the list to PullToRefreshBase.Mode.DISABLED through a small helper, the same setMode call onCreate already uses for PULL_FROM_END. I considered comparing against the DatingManageMActivity.commentCount shown in the header, but that is a static value owned by another screen and may be stale. The size of the page itself is the signal the server actually gives here. The check lives in the handler and not in the workers, because mode changes belong on the main thread. baoData2 is only cleared on the main thread before the next pull-up, so reading its size right after addAll is safe. In the arg1 2 and arg1 3 branches I call onRefreshComplete before disabling, so the footer finishes its refreshing state first.

Some cases must keep pull-up on. When the first page fails (arg2 1), baoData may hold a partial page, so its size says nothing and the list stays pullable. arg1 4 is also left alone, so a network error can still be retried by pulling again. The arg1 3 branch keeps its page rollback and toast and now also disables pull-up. This covers the case where the previous page held exactly ten rows and the end is only discovered by an empty response. A first page that is empty counts as short, so pull-up is off from the start, which is correct when there are no comments.

A test should check four things. A first page of fewer than ten rows leaves the list in DISABLED mode. A first page of exactly ten keeps PULL_FROM_END. A 3-row second page disables pull-up after appending, so baoData holds 13 rows. A failed first page or a failed load-more leaves the mode at PULL_FROM_END.

@@ -262,6 +262,16 @@
             }
      };
 
+	/**
+	 * Turns off pull-up once the server has returned the last page, so the user is not asked to
+	 * pull again only to be told that nothing is left. Called from the handler on the main thread
+	 * when a page comes back with fewer rows than the pageSize of 10 that both requests send, or
+	 * when a further page is empty.
+	 */
+	private void stopLoadingMore() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	// arg1：1 首页加载完成，2 加载更多完成，3 没有更多内容，4 加载更多失败
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -277,6 +287,10 @@
 				list.setAdapter(adapter);
 				if (msg.arg2 == 1) {
 					Toast.makeText(DatingManageCommentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				} else if (baoData.size() < 10) {
+					// A first page shorter than the requested 10 rows is the whole list. After a
+					// failure the size says nothing, so pull-up stays on for a retry.
+					stopLoadingMore();
 				}
 			}else if(msg.arg1==2){
 				baoData.addAll(baoData2);
@@ -286,10 +300,15 @@
 					adapter.notifyDataSetChanged();
 				}
 				mPullRefreshListView.onRefreshComplete();
+				// A short page is the last one, so there is nothing left to pull for.
+				if (baoData2.size() < 10) {
+					stopLoadingMore();
+				}
 			}else if(msg.arg1==3){
 				// Rolls back the increment made in onPullUpToRefresh.
 				page--;
 				mPullRefreshListView.onRefreshComplete();
+				stopLoadingMore();
 				Toast.makeText(DatingManageCommentActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}else if(msg.arg1==4){
 				page--;
